When a scan ends early, the verdict area under the scan button says nothing about why. If Wi-Fi drops mid-scan, or the internet check fails on a rescan, it can still read "Scanning" while the button already offers Rescan. After a finished scan, a disconnect also leaves that network's verdict and its tap action in place. The verdict area should give the reason a scan stopped and stop presenting results for a network that is gone.

Two paths end a scan without producing a verdict. The first is the 4657 message arriving with isInternet false. That branch stops the animation, turns the button into Rescan and shows a toast asking for an internet connection, but it never touches scanresult_info_description_text. On a rescan that text was set to "Scanning" when the button was tapped, so the screen keeps saying it is scanning. The second path is the DISCONNECTED branch of WifiReceiver. It clears isConnectedWiFi, resets the button, sets isScanning to false and collapses the list if it was shown. It leaves the verdict text, its second line and any click listener on mResultsShowContainer exactly as they were.

I want the verdict area itself to carry the outcome. The toast disappears quickly, and the verdict text is what stays on screen next to the Rescan button. Another option is to send these cases through the 4665 reset path, but that path only restores the button and would not explain anything either. So I set the text directly where each case is already handled. For the no-internet case the text becomes "Scan stopped, no internet access" and the second line is hidden. The existing toast stays as it is.

In the receiver I take a copy of isScanning at the top of the existing if block, before the block sets it to false, so I can tell an interrupted scan apart from a shown list after a finished scan. In both cases I detach the click listener from mResultsShowContainer and hide the second line. That listener is probably the disconnect action from a dangerous result, and it would act on the network that has just dropped. An interrupted scan gets "Scan stopped, WiFi disconnected" plus a short toast. A finished result that was on screen gets "WiFi disconnected", with no toast, because nothing the user started was cut off. A disconnect with no list shown and no scan running still changes nothing beyond the label, as it does today. The comment above isConnectedWiFi=false needs rewording so it mentions the verdict area.

Example one: a rescan starts and the network drops during a detector step. Today the button reads Rescan and the verdict still reads "Scanning". Afterwards the verdict reads "Scan stopped, WiFi disconnected" and a toast repeats it. Example two: a finished scan shows the unsafe verdict with its "Click to disconnect" line, and the network then drops. Today both lines stay and tapping still runs the old action. Afterwards the area reads "WiFi disconnected", the second line is gone and a tap does nothing.

One edge case is a detector that is already running when the network drops. It may still post its row, and if that is the last row, afterScan probably runs and replaces the stopped message with a verdict. I accept that, since a complete set of rows does justify a verdict. Tests should cover three cases. A DISCONNECTED broadcast with isScanning true should set the stopped text and detach the listener. The same broadcast with only isListShow true should give "WiFi disconnected". A 4657 message with isInternet false should replace "Scanning".

@@ -153,6 +153,9 @@
 					mFuctionButton.setOnClickListener(mClickToScanAgain);
 					setSolidButton(mFuctionButton);
 					isListShow=false;
+					// A rescan left the verdict area reading Scanning, so it names the reason instead.
+					scanresult_info_description_text.setText("Scan stopped, no internet access");
+					scanresult_info_description_Sencond_text.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "Please connect internet first", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -993,10 +996,12 @@
 				{
 					mWifi_connectTextView.setText("");
 					// Dropping this stops BackgroudScan before its next step. During a scan or
-					// with a shown list the button is reset, and a shown list is collapsed.
+					// with a shown list the button is reset, a shown list is collapsed and the
+					// verdict area says why, since its old text no longer fits any network.
 					isConnectedWiFi=false;
 					if(isListShow||isScanning)
 					{
+						boolean wasScanning=isScanning;
 						mAnimationStartSearch.selectDrawable(3);
 						mAnimationStartSearch.stop();
 						mFuctionImageView.setBackgroundDrawable(mAnimationStartSearch);
@@ -1011,6 +1016,18 @@
 							isListShow=false;
 							mSceneRoot.startAnimation(mAnimationSearch);
 						}
+						// The old verdict and its tap action belonged to the dropped network.
+						mResultsShowContainer.setOnClickListener(null);
+						scanresult_info_description_Sencond_text.setVisibility(View.GONE);
+						if(wasScanning)
+						{
+							scanresult_info_description_text.setText("Scan stopped, WiFi disconnected");
+							Toast.makeText(getApplicationContext(), "WiFi disconnected, scan stopped", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							scanresult_info_description_text.setText("WiFi disconnected");
+						}
 					}
 				}
 				else if (info.getState().equals(NetworkInfo.State.CONNECTED))
